Register addresses in the real-time data address arrays can only be written in decimal, while the lookup tables they feed are keyed in hex. Anyone adding or checking an entry has to convert by hand, and a hex entry makes loading the directory fail. Let addresses also be written as 0x-prefixed hex, alone or in ranges, with existing decimal entries reading exactly as they do now.

In the loop that builds the items, every address entry goes through Integer.parseInt with no radix, both for a single address and for the two ends of a "~" range. That call only understands decimal. The comment there already points at the awkward part: the tables keyed by start register are written in hex, so the resource says 31 where the code says 0x1F. Whoever compares the two has to convert each time, and a slip quietly gives an item the wrong rate, unit or labels.

Writing the hex form in the resource is not possible today. An entry "0x1F" reaches Integer.parseInt unchanged, fails at the x and throws NumberFormatException out of the loop, so the whole directory fails to load, not just that one item. The real-time data screen asks for directory 0 while setting itself up and for others by position, so such an entry would probably surface as a crash there.

The obvious shortcut is Integer.decode, which accepts 0x directly. I don't want it, because it also treats a leading zero as octal: "010" gives 10 now and would become 8. It accepts a # prefix as well, which nobody needs here. A small private parseRegister that checks for 0x or 0X, parses the remainder in base 16 and sends everything else to the same Integer.parseInt call keeps decimal entries exactly as they are. Rewriting all the arrays in hex, or the tables in decimal, would be a much larger change with more room for mistakes, and accepting both notations lets entries move over one at a time.

With the new lines "31" still gives start and end 31, and "0x1F" gives 31 for both as well, so the two select the same table row. "31~33" still gives 31 and 33, and "0x1F~0x21" gives the same pair. Each end of a range is read on its own, so "0x1F~33" works too. The trap is "0x1F~21", whose end is decimal 21 and therefore below the start; the prefix has to be repeated on both ends, and I want the comment on the new method to say so. Bad text keeps failing with NumberFormatException: "0x" leaves an empty string to parse, and "0xZZ" has no valid hex digits. Because anything starting with 0x throws today, no entry that currently loads can change meaning.

The comment above the parsing says that addresses are read as decimal, which stops being true, so it has to be reworded along with the code. The signature and the returned items stay as they are for callers. A test should pin the equal results for "31" and "0x1F", a hex range, a mixed range, "010" staying 10, and the exception for a bare "0x". Since the entries come from string-array resources, that probably means a mocked or test resource set, which still has to be checked against how the existing value tests get their context.

@@ -109,15 +109,15 @@
                 int endRegister;
                 String registerStr = registers[i];
                 // An entry such as "31~33" gives start 31 and end 33, while "31" gives start and
-                // end 31. Integer.parseInt reads decimal, so "31" becomes 0x1F in the hex-keyed
-                // tables below. Any text that is not a number throws NumberFormatException, and
-                // fields after the second are ignored.
+                // end 31. Addresses may be decimal or 0x-prefixed hex, so "31" and "0x1F" both
+                // become 0x1F in the hex-keyed tables below. Any text that is not a number throws
+                // NumberFormatException, and fields after the second are ignored.
                 if (registerStr.contains("~")) {
                     String[] fields = registers[i].split("~");
-                    startRegister = Integer.parseInt(fields[0]);
-                    endRegister = Integer.parseInt(fields[1]);
+                    startRegister = parseRegister(fields[0]);
+                    endRegister = parseRegister(fields[1]);
                 } else {
-                    startRegister = Integer.parseInt(registerStr);
+                    startRegister = parseRegister(registerStr);
                     endRegister = startRegister;
                 }
                 // Only the start register is passed on, so the rate, unit and option lookups never
@@ -146,6 +146,20 @@
         }
 
         return childItems;
+    }
+
+    /**
+     * Reads one register address, as hex when it starts with 0x or 0X and as decimal otherwise.
+     * For example, "0x1F" and "31" both give 31. A leading zero alone does not change the base, so
+     * "010" gives 10. In a range each end needs its own prefix: "0x1F~21" ends at decimal 21.
+     */
+    private static int parseRegister(String address) {
+        if (address.startsWith("0x") || address.startsWith("0X")) {
+            return Integer.parseInt(address.substring(2), 16);
+        }
+
+        // Integer.decode is not used because it would read "010" as octal.
+        return Integer.parseInt(address);
     }
 
     /**
